The list of upgrades handed back in place of Mekanism's own `Upgrade.values()` is built on two guesses: Mekanism declares exactly seven upgrades, and both add-on upgrades can always be created.

If Mekanism declares more upgrades, the extra ones disappear from the list and an add-on upgrade gets an ordinal Mekanism already uses. If only the combining upgrade fails, the extra-stack upgrade keeps ordinal 8 but sits at index 7. Either way, code that indexes by ordinal breaks.

The list should contain every upgrade the enum declares. Each add-on upgrade should follow them, with an ordinal equal to its position in the list.

`valuesWithModUpgrades` stands in for the enum's own values and is returned through a mixin on `Upgrade`. Today it builds its result from seven hard-coded references: SPEED, ENERGY, FILTER, CHEMICAL, MUFFLING, ANCHOR and STONE_GENERATOR. It then mints the two add-on constants at the fixed ordinals `COMBINING_ORDINAL` (7) and `STACK_ORDINAL` (8). The comment on `COMBINING_ORDINAL` spells out the assumption: 7 and 8 come right after the seven base constants listed in the method.

Anything that indexes by ordinal relies on an enum's values array having `values()[i].ordinal() == i`. EnumMap and EnumSet are the usual cases, and Mekanism's upgrade bookkeeping probably uses them too. The current code only keeps that invariant when both of its guesses hold.

The first guess is the count. Suppose Mekanism declares an eighth upgrade, say at ordinal 7. The hard-coded list never mentions it, so it vanishes from the values array. The combining constant is then minted with ordinal 7 as well, so two distinct upgrades share an ordinal. The array has nine entries, but ordinal 7 also belongs to a constant that is missing from it.

The second guess is that minting succeeds. `register` catches everything and returns null, and the method then skips the null constant. That is the documented "7, 8 or 9 entries" behaviour. Now take the case where combining fails and extra-stack succeeds. Today the array is the seven base constants followed by EXTRA_STACK, eight entries in all, and EXTRA_STACK carries ordinal 8 at index 7. An EnumMap sized from that array would index slot 8 of an eight-slot table. So the failure mode that is meant to "disable one feature" can break the other one too.

A third, quieter problem is that `register` retries whenever the stored constant is still null. Each later call to `valuesWithModUpgrades` would therefore try again to mint a constant that failed before. If such a retry ever succeeded after the enum had taken its values, the new instance would belong to no values array the enum knows about. Its ordinal would also have been chosen without regard to what had been handed out since.

Plan for the base constants: stop naming them and read them from the enum itself. Enum constants are exactly the fields for which `Field.isEnumConstant()` is true, and they are public static, so `field.get(null)` reads them without forcing access. Minted add-on constants are never fields, so this scan cannot pick them up by mistake. I sort the result with `Comparator.comparingInt(Upgrade::ordinal)`, because `getDeclaredFields` does not promise declaration order. That needs a new `java.util.Comparator` import; `List` is already imported. The scan result goes into a cached immutable list, since the declared constants never change at run time.

I do not want to call `Upgrade.values()` to find the base constants. The mixin presumably routes `values()`, or the enum's own values builder, into this very method, so calling it from here would recurse. Reading the static fields is what the present code already does through SPEED, ENERGY and the others, just without naming them. It behaves the same when this runs from inside the enum's static initialiser: the constants are assigned before the values array is built, and the initialising thread may read them.

For the case where a field still reads null, I throw an IllegalStateException that names the field. Today such a null would quietly end up inside the values array. Failing with a clear message is better than handing Mekanism a broken array. I also check that the sorted base ordinals run 0, 1, 2, … without gaps, and log a warning if they do not. Even then, the next free ordinal is computed as the last base ordinal plus one, so an add-on constant can never reuse a base ordinal.

Plan for the add-on ordinals: assign them as each constant is created, not from the fixed constants. The combining constant gets the next free ordinal. The extra-stack constant gets the one after it only if combining was actually created; otherwise it takes the same slot. That makes every entry's index equal its ordinal in all four success and failure combinations.

I keep `COMBINING_ORDINAL` and `STACK_ORDINAL` as public constants with their values, because other code may rely on them. Their meaning becomes "expected" ordinals. `register` receives the expected value alongside the real one and logs a warning when they differ, so a Mekanism change or a partial failure shows up clearly in the log. The class javadoc and the comment on `COMBINING_ORDINAL` now describe the ordinals as expected rather than fixed, so they stay true.

For the retries, minting is attempted exactly once, guarded by a `mintingAttempted` flag that is set before the attempt. Later calls reuse whatever was created, or keep the null for a constant that failed. The identity checks in `isCombining` and `isExtraStack` depend on a single instance per constant, and this keeps that guarantee. It also means a failed constant can no longer come back with a stale ordinal. Setting the flag first also protects against any re-entrant call during creation; such a call simply sees the base constants and any add-on constant already created. Because the flag now carries the "already created" logic, `register` loses its `existing` parameter. It is private, so no caller outside this class notices.

For callers, `combiningSlots()` and `extraStack()` still trigger enum initialisation when their field is null and still return null when creation failed. `isCombining`, `isExtraStack` and `isModUpgrade` are unchanged. The state classes and items that take these constants therefore get the same results as before. `STACK_MAX`, `STACK_MAX_MULTIPLIER` and the other public values keep their values.

Example one is today's Mekanism with seven declared upgrades. The old lines give SPEED..STONE_GENERATOR at 0..6, then COMBINING_SLOTS at 7 and EXTRA_STACK at 8. The new lines find the same seven constants sorted by ordinal, so the next free ordinal is 7, and they produce exactly the same array and ordinals, with no warnings. Example two is combining failing while extra-stack succeeds. The old lines produce eight entries with EXTRA_STACK at index 7 but ordinal 8. The new lines mint EXTRA_STACK at ordinal 7, at index 7, and log that it took 7 instead of the expected 8.

A test should pin these down. For every entry of `Upgrade.values()`, the index should equal the ordinal. Every constant returned by the field scan should appear in the array. `combiningSlots()` and `extraStack()` should return the same instance on repeated calls. With the current Mekanism, the add-on ordinals should still equal `COMBINING_ORDINAL` and `STACK_ORDINAL`, so existing save or network assumptions built on 7 and 8 keep holding in the normal case.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,11 +16,14 @@
 import mekanism.api.text.ILangEntry;
 
 /**
- * Add-on {@link Upgrade} constants, appended after Mekanism's own ones:
+ * Add-on {@link Upgrade} constants, appended after Mekanism's own ones in this order:
  * <ul>
- *   <li>ordinal {@value #COMBINING_ORDINAL}: {@value #COMBINING_NAME} (max {@value #COMBINING_MAX})</li>
- *   <li>ordinal {@value #STACK_ORDINAL}: {@value #STACK_NAME} (max {@value #STACK_MAX})</li>
+ *   <li>{@value #COMBINING_NAME} (max {@value #COMBINING_MAX}), expected at ordinal {@value #COMBINING_ORDINAL}</li>
+ *   <li>{@value #STACK_NAME} (max {@value #STACK_MAX}), expected at ordinal {@value #STACK_ORDINAL}</li>
  * </ul>
+ * Each constant that can be created takes the next free ordinal after the constants the enum
+ * itself declares, so the expected ordinals only hold while Mekanism declares seven of them and
+ * both add-on constants are created.
  */
 public final class ModUpgrades {
 
@@ -28,7 +32,8 @@
 
     public static final String COMBINING_NAME = "combining_slots";
     /**
-     * Ordinals 7 and 8 come right after the seven base constants listed in valuesWithModUpgrades.
+     * The ordinal expected when Mekanism declares seven base constants. The actual ordinal is
+     * assigned at minting time right after the declared constants; register logs when it differs.
      */
     public static final int COMBINING_ORDINAL = 7;
     public static final int COMBINING_MAX = 1;
@@ -48,6 +53,15 @@
     private static Upgrade combiningSlots;
 
     private static Upgrade extraStack;
+
+    /**
+     * Set once minting has been tried, so a failed constant is never minted later with an ordinal
+     * that no longer matches its place in the values array.
+     */
+    private static boolean mintingAttempted;
+
+    /** Mekanism's own constants in ordinal order, read once from the enum's declared fields. */
+    private static List<Upgrade> baseConstants;
 
     /**
      * The combining upgrade minted by this add-on, or null if it could not be created.
@@ -91,22 +105,25 @@
      * Mekanism's own constants followed by the add-on ones that could be created.
      */
     public static Upgrade[] valuesWithModUpgrades() {
-        // Capacity 9 is the seven base constants plus the two add-on ones.
-        var values = new ArrayList<Upgrade>(9);
-        values.add(Upgrade.SPEED);
-        values.add(Upgrade.ENERGY);
-        values.add(Upgrade.FILTER);
-        values.add(Upgrade.CHEMICAL);
-        values.add(Upgrade.MUFFLING);
-        values.add(Upgrade.ANCHOR);
-        values.add(Upgrade.STONE_GENERATOR);
-        // register hands back an already-set constant, so repeated calls reuse the same instances,
-        // which the identity checks above depend on.
-        combiningSlots = register(combiningSlots, COMBINING_NAME, COMBINING_ORDINAL,
-              COMBINING_MAX, EnumColor.YELLOW);
-        extraStack = register(extraStack, STACK_NAME, STACK_ORDINAL, STACK_MAX,
-              EnumColor.PURPLE);
-        // A constant that failed is left out, so the array holds 7, 8 or 9 entries.
+        List<Upgrade> base = baseConstants();
+        // Room for every declared base constant plus the two add-on ones.
+        var values = new ArrayList<Upgrade>(base.size() + 2);
+        values.addAll(base);
+        // Minting is tried only once, so repeated calls reuse the same instances, which the
+        // identity checks above depend on. The flag is set first so a re-entrant call cannot mint
+        // a second time.
+        if (!mintingAttempted) {
+            mintingAttempted = true;
+            int next = base.isEmpty() ? 0 : base.get(base.size() - 1).ordinal() + 1;
+            combiningSlots = register(COMBINING_NAME, next, COMBINING_ORDINAL, COMBINING_MAX,
+                  EnumColor.YELLOW);
+            if (combiningSlots != null) {
+                next++;
+            }
+            extraStack = register(STACK_NAME, next, STACK_ORDINAL, STACK_MAX, EnumColor.PURPLE);
+        }
+        // A constant that failed is left out and the next one takes its ordinal, so every add-on
+        // entry sits at the index of its ordinal.
         if (combiningSlots != null) {
             values.add(combiningSlots);
         }
@@ -116,17 +133,58 @@
         return values.toArray(Upgrade[]::new);
     }
 
-    private static Upgrade register(Upgrade existing, String name, int ordinal, int maxStack,
+    /**
+     * Reads the constants the enum itself declares, sorted by ordinal. Values() is not used
+     * because it leads back into valuesWithModUpgrades; minted add-on constants are never fields,
+     * so they cannot show up here.
+     */
+    private static List<Upgrade> baseConstants() {
+        if (baseConstants == null) {
+            List<Upgrade> found = new ArrayList<>();
+            for (Field field : Upgrade.class.getDeclaredFields()) {
+                if (!field.isEnumConstant()) {
+                    continue;
+                }
+                Object value;
+                try {
+                    // Enum constants are public static fields, so no forced access is needed.
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read upgrade constant "
+                          + field.getName(), e);
+                }
+                if (value == null) {
+                    throw new IllegalStateException("Upgrade constant " + field.getName()
+                          + " is not initialised yet");
+                }
+                found.add((Upgrade) value);
+            }
+            found.sort(Comparator.comparingInt(Upgrade::ordinal));
+            for (int i = 0; i < found.size(); i++) {
+                if (found.get(i).ordinal() != i) {
+                    FenvaTor.LOGGER.warn("Upgrade ordinals are not contiguous: '{}' has ordinal "
+                          + "{} at position {}", found.get(i).name(), found.get(i).ordinal(), i);
+                    break;
+                }
+            }
+            baseConstants = List.copyOf(found);
+        }
+        return baseConstants;
+    }
+
+    private static Upgrade register(String name, int ordinal, int expectedOrdinal, int maxStack,
           EnumColor color) {
-        if (existing != null) {
-            return existing;
-        }
         // Catching Throwable turns any reflective or access error into a logged, disabled feature
         // instead of passing it to the caller.
         try {
             Upgrade minted = createConstant(name, ordinal, maxStack, color);
             FenvaTor.LOGGER.info("Registered the '{}' upgrade constant at ordinal {}", name,
                   minted.ordinal());
+            if (minted.ordinal() != expectedOrdinal) {
+                FenvaTor.LOGGER.warn("The '{}' upgrade took ordinal {} instead of the expected {}; "
+                      + "Mekanism declares a different set of upgrades or an earlier add-on "
+                      + "upgrade could not be registered", name, minted.ordinal(), expectedOrdinal);
+            }
             return minted;
         } catch (Throwable t) {
             // no constant minted means that feature stays off
